A run can post half an allocation and nobody notices. If the third destination company's percentage is not numeric, the first two destinations already have their entries and the rest are dropped. Percentages that add up to more than 100 are posted as they are. Inconsistent parameters in Tudela.txt also slip through: an inverted month range, an unparseable posting date or an empty balancing account. These only show up later as empty or undated entries.

Each origin company should be checked in full before anything is written, and then posted completely or not at all. The reason should go to the console and to LogTudela.txt.

Today `inicio` reads the nine parameter lines and only guards against a missing line or a non-numeric value. Once they parse, the values are used as they are. `empresasCG` loads the destination percentages and goes straight on to `cuentasCG` and `ProcesaDatos`. `ProcesaDatos` loops over the destinations, and inside that loop it parses the percentage, reads every linked origin account and writes that destination's entries through a fresh `ApuntesA3`. Only then does it move to the next destination. Failures are discovered one destination at a time, after earlier destinations have already been written.

The concrete case is the percentage parse. `Double.parseDouble(empPtjes.get(xx).getPorcentaje())` sits inside the destination loop. Take percentages "40" and "x". The first destination gets its 40 percent entries, closed with `cierraApuA3`. The second throws a NumberFormatException. The catch at the bottom of `ProcesaDatos` only logs it, so the origin company ends up partly allocated. The same happens if `CuentasA3` fails while being opened or read for a later destination, because the balances are read again for every destination.

Nothing looks at the percentages as a set either. With "60" and "50" both destinations get their share: 110 percent of the origin's movements are posted with no warning. I treat a negative, NaN or infinite percentage, a blank destination code and a total above 100 as reasons to reject the origin company. A total below 100 is left alone, because allocating only part of an origin looks like a legitimate use. The total goes through the existing `redondeo`, so 33.33 + 33.33 + 33.34, which in doubles lands exactly on 100, rounds to 100.00 and passes.

On the parameter side, `mesInicial` 3 with `mesFinal` 2 makes the month loop run zero times. Every account sums to zero and no lines are produced, yet an `ApuntesA3` is still opened and closed for each destination. The run looks successful and does nothing. A `mesInicial` of 0 makes `saldosD.get(-1)` throw inside the first destination. An `empresaInicial` above `empresaFinal` simply processes nothing.

A `fechaApunte` that is not dd/MM/yyyy makes `DeStringADate` return null. That null then goes into `setFechaApunte` and `setFechaNueva` of every entry. A blank `cuentaCuadre` turns the balancing account into just the padded blank plus `digitos`.

So I want two layers of checking. The first is a parameter check run in `inicio` right after the file is read and before `ganalic` is created or any origin code is visited. It returns the first problem as text, which is printed as "ERROR EN Tudela.txt: " followed by the reason and also appended to the log, and then the run stops the same way as today's read error. The program only enters through `inicio`, so this covers every run. It checks the company range, `mesInicial` at least 1 and not above `mesFinal`, the date through the same `DeStringADate` that `procesaAptes` uses, and a non-blank balancing account.

The upper month bound is not checked here, because I do not know how many periods the balance lists carry. Capping it at 12 could reject ranges that work today.

The second layer works per origin company and must finish before anything is written. `empresasCG` parses every destination percentage into a new list in the same order as `empPtjes`. If any check fails, it logs "Empresa Origen ... no procesada:" with the reason and returns without calling `cuentasCG`. `ProcesaDatos` then takes each destination's value from that list by index instead of parsing again, so it can no longer fail halfway on a percentage.

For the balances, the obvious alternative is to keep reading inside the destination loop and just catch failures per account. That keeps the partial-posting problem. Instead I read each linked account once per origin company, before the first destination is opened, and store its debit and credit sums over the month range in two lists aligned with `listaCuentas`. Nothing in the read depends on the destination: the company is `laempresa`, the year is `ejercicio`, and the month range is global.

Reading once is what makes all-or-nothing possible. Any exception from `CuentasA3` now happens before any `ApuntesA3` exists, so the catch leaves every destination untouched. As a side effect, `CuentasA3` is opened once per account instead of once per account and destination.

There is a subtle semantic point. If a destination equals the origin company, today's re-reading might pick up balances already changed by an earlier destination's entries. That depends on whether `ApuntesA3` updates those balances, which is probably the case but still has to be checked. With a single read, every destination gets its percentage of the same figures, which is what the percentages are meant to express.

While reading, I also check that both month lists reach index `mesFinal - 1`. If one is shorter, the reader is closed and the origin company is rejected with a message naming the account and the month, instead of an IndexOutOfBoundsException from the posting step. Accounts whose read record has a blank code still get no sums, now marked by null. The destination loop skips them exactly as the old `if` did. The per-month rounding and the zero-based indexing move unchanged into the reading step. `procesaPtjes` now receives the two sums directly, and the zero-movement test, the percentage arithmetic and all of its log lines stay as they were. The debugging print for account 4100 moves with the read and now appears once per origin company rather than once per destination.

An empty destination list now returns from `ProcesaDatos` before reading anything, since there is nobody to allocate to. The outcome is the same as today's zero-iteration loop, which reads nothing either. `cuentasCG` is public and now relies on the parsed percentages that `empresasCG` prepares. Callers probably only go through `inicio`, and that path always runs `empresasCG` first.

Two worked examples for a test. First, percentages "40" and "x": today the first destination is posted and an exception is logged; afterwards the log shows "Empresa Origen 00007 no procesada: porcentaje no valido para ..." and neither destination gets entries. Second, "60" and "40" with one account holding debits 1000 and credits 0 in the range: today each destination reads the account separately and gets 600.00 and 400.00 plus a balancing credit; afterwards the numbers are identical, and the account is read once.

Tests should also cover Tudela.txt with months 3 to 2, with the date "2024-01-31", and with a blank balancing account: each must stop with the matching message and no company processed. A total of 100.004 must pass and 100.01 must not. An account whose lists end before `mesFinal` must leave the whole origin company unposted.

@@ -52,6 +52,17 @@
      * procesaPtjes and the balancing step, then read by index in procesaAptes.
      */
     List<EnlaceCtasLK> listaCuentasNEW = new ArrayList<EnlaceCtasLK>();
+    /**
+     * Percentages of the destination companies of the current origin company, parsed and checked
+     * by empresasCG in the same order as empPtjes.
+     */
+    List<Double> ptjesDes = new ArrayList<Double>();
+    /**
+     * Debit and credit sums over the month range for each entry of listaCuentas, read once per
+     * origin company before any destination is written; null marks a skipped account.
+     */
+    List<Double> sumasDebe = new ArrayList<Double>();
+    List<Double> sumasHaber = new ArrayList<Double>();
     String cuentaCuadre;
     /**
      * Created once in inicio and handed to every ApuntesA3, so all companies share this one list.
@@ -121,6 +132,12 @@
             System.out.println("ERROR EN Tudela.txt");
             return;
         }
+        String errorParametros = validaParametros();
+        if (errorParametros != null) {
+            System.out.println("ERROR EN Tudela.txt: " + errorParametros);
+            grabaTudela("ERROR EN Tudela.txt: " + errorParametros);
+            return;
+        }
         ganalic = new ArrayList<GrabaAnalitica>();
 
         // The range includes empresaFinal. For ind 7, "%1$5s" gives "    7", and replacing spaces
@@ -133,7 +150,7 @@
 
     /**
      * Loads the destination companies with their percentages from the E file of the current origin
-     * code, then goes on to the account links.
+     * code and checks them; only when they are all usable does it go on to the account links.
      */
     public void empresasCG() {
         GestionEP gep = new GestionEP();
@@ -141,6 +158,9 @@
         grabaTudela("Empresa Origen: " + empOrg);
         System.out.println("Empresa Origen: " + empOrg);
         empPtjes = gep.getListaEP();
+        if (!validaPorcentajes()) {
+            return;
+        }
         cuentasCG();
     }
 
@@ -166,13 +186,18 @@
     }
 
     /**
-     * For each destination company, it rebuilds listaCuentasNEW from the current links, adds a
-     * balancing line if needed, marks the first and last lines, and writes them all through a
-     * fresh ApuntesA3.
+     * Reads the balances of the current links once, then for each destination company it rebuilds
+     * listaCuentasNEW from them, adds a balancing line if needed, marks the first and last lines,
+     * and writes them all through a fresh ApuntesA3.
      */
     private void ProcesaDatos() {
         try {
             String laempresa = empOrg;
+            // Every balance is read and checked before any destination is opened, so a failure
+            // while reading leaves all destinations of this origin company without entries.
+            if (empPtjes.isEmpty() || !leeSaldos(laempresa)) {
+                return;
+            }
             for (int xx = 0; xx < empPtjes.size(); xx++) {
                 digitos = laempresa.trim();
                 // "00007" becomes "07"; codes of two characters or fewer are kept whole.
@@ -182,7 +207,7 @@
                 String empDes = empPtjes.get(xx).getEmpresaDestino();
                 System.out.println("Empresa destino: " + empDes);
                 grabaTudela("Empresa Destino: " + empDes);
-                Double ptjeDes = Double.parseDouble(empPtjes.get(xx).getPorcentaje());
+                Double ptjeDes = ptjesDes.get(xx);
                 // Totals are reset for each destination, so each destination is balanced on its
                 // own.
                 totDebeApl = new Double(0);
@@ -190,21 +215,10 @@
                 saldo = new Double(0);
                 listaCuentasNEW.clear();
                 for (int yy = 0; yy < listaCuentas.size(); yy++) {
-
-                    // For every account and every destination, a CuentasA3 is opened, positioned
-                    // on the origin account, read and closed.
-                    CuentasA3 saldosLK = new CuentasA3(laempresa, ejercicio);
-                    saldosLK.abreA3();
-                    saldosLK.posLeeA3(listaCuentas.get(yy).getCuentaOrigen());
-                    // Accounts whose read record has a blank account code are skipped.
-                    if (!"".equals(saldosLK.getCuentaA3().getCuenta().trim())) {
-                        saldosLK.desglosaSaldos();
-                        if (listaCuentas.get(yy).getCuentaOrigen().equals("4100")) {
-                            System.out.println("aqui");
-                        }
-                        procesaPtjes(ptjeDes, saldosLK.getDd(), saldosLK.getHh(), yy);
+                    // Accounts skipped while reading balances have no sums and add no lines.
+                    if (sumasDebe.get(yy) != null) {
+                        procesaPtjes(ptjeDes, sumasDebe.get(yy), sumasHaber.get(yy), yy);
                     }
-                    saldosLK.cierraA3();
                 }
                 // Example: totDebeApl 250 and totHaberApl 400 give saldo -150, which becomes a
                 // balancing debit of 150.
@@ -256,19 +270,54 @@
     }
 
     /**
-     * saldosD and saldosH are indexed by month from zero, so months 1 to 3 read indexes 0, 1 and
-     * 2. Each month's value is rounded before it is added. The yy argument indexes listaCuentas
-     * here.
-     */
-    private void procesaPtjes(Double ptjeDes, ArrayList saldosD, ArrayList saldosH, int yy) {
-        Double debes = new Double(0);
-        Double haberes = new Double(0);
+     * Opens, positions, reads and closes a CuentasA3 once per linked account and stores the sums
+     * of its rounded monthly debits and credits over the month range at the same index as in
+     * listaCuentas. saldosD and saldosH are indexed by month from zero, so months 1 to 3 read
+     * indexes 0, 1 and 2. Accounts whose read record has a blank account code get null sums.
+     * Returns false, after logging, when an account has no value for a month of the range.
+     */
+    private boolean leeSaldos(String laempresa) throws Exception {
+        sumasDebe.clear();
+        sumasHaber.clear();
         int mi = mesInicial - 1;
         int mf = mesFinal - 1;
-        for (int mm = mi; mm < mf + 1; mm++) {
-            debes = debes + redondeo(convertBD(saldosD.get(mm).toString(), BigDecimal.ZERO));
-            haberes = haberes + redondeo(convertBD(saldosH.get(mm).toString(), BigDecimal.ZERO));
-        }
+        for (int yy = 0; yy < listaCuentas.size(); yy++) {
+            Double debes = null;
+            Double haberes = null;
+            CuentasA3 saldosLK = new CuentasA3(laempresa, ejercicio);
+            saldosLK.abreA3();
+            saldosLK.posLeeA3(listaCuentas.get(yy).getCuentaOrigen());
+            if (!"".equals(saldosLK.getCuentaA3().getCuenta().trim())) {
+                saldosLK.desglosaSaldos();
+                if (listaCuentas.get(yy).getCuentaOrigen().equals("4100")) {
+                    System.out.println("aqui");
+                }
+                ArrayList saldosD = saldosLK.getDd();
+                ArrayList saldosH = saldosLK.getHh();
+                if (saldosD.size() <= mf || saldosH.size() <= mf) {
+                    saldosLK.cierraA3();
+                    return rechazaOrigen("la cuenta " + listaCuentas.get(yy).getCuentaOrigen()
+                            + " no tiene saldos hasta el mes " + mesFinal);
+                }
+                debes = new Double(0);
+                haberes = new Double(0);
+                for (int mm = mi; mm < mf + 1; mm++) {
+                    debes = debes + redondeo(convertBD(saldosD.get(mm).toString(), BigDecimal.ZERO));
+                    haberes = haberes + redondeo(convertBD(saldosH.get(mm).toString(), BigDecimal.ZERO));
+                }
+            }
+            saldosLK.cierraA3();
+            sumasDebe.add(debes);
+            sumasHaber.add(haberes);
+        }
+        return true;
+    }
+
+    /**
+     * debes and haberes are the sums read by leeSaldos for the account. The yy argument indexes
+     * listaCuentas here.
+     */
+    private void procesaPtjes(Double ptjeDes, Double debes, Double haberes, int yy) {
         // Accounts with zero debit and zero credit in the range add no lines.
         if (debes != 0 || haberes != 0) {
             grabaTudela("TIENE SALDO : " + listaCuentas.get(yy).getCuentaOrigen());
@@ -357,6 +406,65 @@
         }
     }
 
+    /**
+     * Checks the values read from Tudela.txt before any company is processed. Returns the first
+     * problem found, or null when the run can go ahead. The upper month bound is checked later
+     * against the balances of each account.
+     */
+    private String validaParametros() {
+        if (empresaInicial > empresaFinal) {
+            return "empresa inicial " + empresaInicial + " mayor que empresa final " + empresaFinal;
+        }
+        if (mesInicial < 1 || mesInicial > mesFinal) {
+            return "meses " + mesInicial + " a " + mesFinal + " no validos";
+        }
+        if (DeStringADate(fechaApunte) == null) {
+            return "fecha de apunte no valida: " + fechaApunte;
+        }
+        if (cuentaCuadre.trim().length() == 0) {
+            return "cuenta de cuadre vacia";
+        }
+        return null;
+    }
+
+    /**
+     * Parses every destination percentage of the current origin company into ptjesDes before
+     * anything is posted. A blank destination, a percentage that is not a non-negative number, or
+     * a total above 100 after rounding rejects the whole origin company.
+     */
+    private boolean validaPorcentajes() {
+        ptjesDes.clear();
+        double total = 0;
+        for (int xx = 0; xx < empPtjes.size(); xx++) {
+            String empDes = empPtjes.get(xx).getEmpresaDestino();
+            if (empDes == null || empDes.trim().length() == 0) {
+                return rechazaOrigen("empresa destino vacia en la posicion " + (xx + 1));
+            }
+            double ptje;
+            try {
+                ptje = Double.parseDouble(empPtjes.get(xx).getPorcentaje());
+            } catch (Exception e) {
+                return rechazaOrigen("porcentaje no valido para " + empDes + ": " + empPtjes.get(xx).getPorcentaje());
+            }
+            if (Double.isNaN(ptje) || Double.isInfinite(ptje) || ptje < 0) {
+                return rechazaOrigen("porcentaje no valido para " + empDes + ": " + empPtjes.get(xx).getPorcentaje());
+            }
+            ptjesDes.add(ptje);
+            total = total + ptje;
+        }
+        if (redondeo(BigDecimal.valueOf(total)) > 100) {
+            return rechazaOrigen("los porcentajes suman " + total + ", mas de 100");
+        }
+        return true;
+    }
+
+    // Logs why the current origin company is not processed and returns false
+    private boolean rechazaOrigen(String motivo) {
+        System.out.println("Empresa Origen " + empOrg + " no procesada: " + motivo);
+        grabaTudela("Empresa Origen " + empOrg + " no procesada: " + motivo);
+        return false;
+    }
+
     // Convertir de String a BigDecimal (formato double)
     private BigDecimal convertBD(String s, BigDecimal defaultValue) {
         // Accepts a comma decimal, so "1234,56" becomes 1234.56. Null or blank text returns
